Ending a client's pro membership changes the passed CoachClient before the request is sent. If the update then fails, the object still says the membership is over, and its old start date is lost. Callers should be able to ask for the previous values back on failure. With that choice, the client stays untouched until the returned Single is subscribed to, and every failure, including a missing member id, arrives through that Single. Callers that do not ask must see exactly today's behaviour. This matters because a failed request should not leave a coach looking at a membership status that was never saved.

updateCoachClient writes to the client it receives: isPro becomes false, proStart becomes null and proEnd becomes the current time. The comment above those assignments admits the consequence, namely that the caller's object shows the change even if the request later fails. The worst part is proStart, because once it is null, nothing in this method remembers the old date. A caller that wants to recover has to copy the fields before the call, and it has to know which ones this method overwrites. That knowledge belongs here.

Take a client with isPro true, proStart 1 March and proEnd null, and let the request fail. Today the caller receives the error and holds a client with isPro false, proStart null and proEnd set to the moment of the call. With the new choice turned on, the caller receives the same error, but the client again has isPro true, proStart 1 March and proEnd null. With the choice left off, the result is the same as today.

I make this a Boolean parameter, restoreOnFailure, with false as its default, instead of always restoring. CoachClientUpdateProFunc calls updateCoachClient with only the client, and other code may rely on the client changing at once. Such callers should keep what they have. A Kotlin default value alone does not give Java a one-argument method, so I also add JvmOverloads, which keeps that signature in the bytecode. The alternative of working on a copy of the client would need a reliable way to copy a CoachClient, and the caller's own object would then no longer show the change after a success, so I prefer to restore the original object.

The obvious approach is to change the client immediately and attach an error handler to the returned Single, but it misses one failure. The memberId!! in sendClubMemberUpdate throws a NullPointerException before any request exists, so there would be no Single to carry the handler. For a client whose memberId is null, today's call throws directly and leaves isPro false. If the work runs inside Single.defer, the same exception becomes an error of the Single, and doOnError restores the client. The default path does not use defer, so it still throws directly.

Deferring also makes a second subscription behave properly. Suppose a caller retries after a failure. The first error has put the old values back, so the retry must end the pro status again before it sends anything. Because defer calls endPro for every subscription, this happens, and proEnd gets a fresh timestamp. With an immediate change, a retry could succeed while the local client still claimed to be pro. The price is that the client does not change until someone subscribes, and the KDoc has to say so.

The previous values go into a small private class, ProFields, which reads isPro, proStart, proEnd and modified, and can write them back. I include modified because ending the pro status also stamps it, and a restored client should not look freshly modified. The values are read when updateCoachClient is called, not at subscription, so a change that someone else makes to these four fields in between is overwritten on failure. Callers probably subscribe straight away, so I accept that and document the moment of capture.

The error handler covers the whole Single that endPro returns, so a response that cannot be turned back into a client counts as a failure too. In that case the server may already have accepted the update, but the rule stays simple: whoever receives an error has the old fields. Unsubscribing before a result arrives is not an error, so nothing is restored then.

Tests should pin down both settings. With the default, a failed request leaves the client ended, and a null memberId throws from the call itself. With restoring on, both failures arrive through the Single and all four fields equal their earlier values, while a successful update keeps the ended status. One more test should check that the client is unchanged before subscription, and another that a failure followed by a successful retry ends the membership locally.

@@ -1,7 +1,8 @@
 /*
  * Ends a coach client's pro membership locally and sends the changed pro fields to the club member
- * API as a PUT request. updateCoachClient edits the client in place and then calls
- * sendClubMemberUpdate to build and send the request body. CoachClientResultMapper turns the
+ * API as a PUT request. updateCoachClient edits the client in place, calls sendClubMemberUpdate to
+ * build and send the request body, and can put the previous pro fields back when the update fails.
+ * CoachClientResultMapper turns the
  * response back into a client. All three dependencies are field-injected, so neither method may
  * run before injection.
  */
@@ -30,10 +31,26 @@
 
     /**
      * Ends the pro status of a [CoachClient] and calls the API to update it.
+     *
+     * @param restoreOnFailure when false, the client changes at once and stays changed even if the
+     * update fails. When true, the client changes on subscription, every failure is reported through
+     * the returned [Single], and the client then gets back the pro fields it had at this call.
      */
-    fun updateCoachClient(client: CoachClient): Single<CoachClient> {
-        // Mutates the passed client, so the caller's object shows the change even if the request
-        // later fails.
+    @JvmOverloads
+    fun updateCoachClient(client: CoachClient, restoreOnFailure: Boolean = false): Single<CoachClient> {
+        if (!restoreOnFailure) {
+            return endPro(client)
+        }
+
+        val previousFields = ProFields(client)
+        // Deferred, so that an exception thrown while building the request also reaches doOnError,
+        // and a retry ends the restored pro status again.
+        return Single.defer { endPro(client) }
+                .doOnError { previousFields.restoreTo(client) }
+    }
+
+    private fun endPro(client: CoachClient): Single<CoachClient> {
+        // Mutates the passed client. Undoing this after a failure is up to updateCoachClient.
         client.isPro = false
         client.proStart = null
         client.proEnd = Timestamp.Factory.now()
@@ -68,4 +85,22 @@
         // The !! throws NullPointerException when memberId is null, before any request is sent.
         return clubMemberRequester.sendRequest(ClubMemberApiRequestPut(client.clubId, client.memberId!!, reqBody))
     }
+
+    /**
+     * The values of the fields that ending the pro status overwrites, read on construction.
+     */
+    private class ProFields(client: CoachClient) {
+
+        private val isPro = client.isPro
+        private val proStart = client.proStart
+        private val proEnd = client.proEnd
+        private val modified = client.modified
+
+        fun restoreTo(client: CoachClient) {
+            client.isPro = isPro
+            client.proStart = proStart
+            client.proEnd = proEnd
+            client.modified = modified
+        }
+    }
 }
